The profile dialog that appears on first launch has required fields, but the tests only check the case where gender is left out, and even then only that the dialog stays open and no gender is stored. Nothing checks a missing age or a missing prefecture. Nothing checks that the warning appears or that a half-filled profile stores nothing. Nothing checks that the user's choices survive a rejection, or that re-picking a prefecture stores the last choice and sets the banners on the next launch. These rules decide which banners every later launch shows, so they deserve full coverage.

The profile dialog is the only first-launch dialog with validation rules. Today two tests touch it. The first fills every field, confirms, and then checks the stored gender, age and prefecture and the update timestamp. It also checks that the relaunch shows two banners and no profile dialog. The second leaves gender out, confirms, and checks only two things: the dialog is still showing and the preferences have no "gender" key. Both tests open the age list and the prefecture list by hand. Each does this with four near-identical lines of performClick on text_age or text_prefecture, followed by clickOnItem on the latest alert.

The gap is plain from those lines. The dialog has three inputs, and only one of the three ways to leave a single field out is tested. Even that test does not check that age and prefecture stay unstored when the profile is rejected. A bug that saved the valid fields and refused only the gender would pass it. So would a bug that wrote the update timestamp before validating. The first test's comment says that confirming an empty profile raises another alert. No test shows that a partly filled profile raises that warning too. Without the warning, the user would press OK and see nothing happen.

The stored prefecture matters beyond the dialog. The first test shows that a saved 東京都 turns one banner into two on the next launch. The banner test presets 大阪府 for the same reason. If a user changes their mind in the list and the first pick is the one stored, they get the wrong banners from then on. No test covers picking twice.

I want one way to fill the dialog that every profile test shares, so that each case differs only in what it leaves out. I will add a static fillProfile that takes the dialog, a gender radio button id, an age item index and a prefecture item index. It clicks them in the order the existing test uses: gender, then age, then prefecture. A gender id of 0 skips the radio buttons, and a negative index leaves that list unopened. I thought about separate helpers per field. A single method with skip values keeps the call sites one line each and makes the left-out field obvious from the arguments. Resource ids are never 0, so 0 is a safe "none" for the gender.

The second helper, assertProfileRejected, holds the common checks for an incomplete profile. It presses the positive button through the existing click helper, so the looper idles. Then it checks four things:
- the profile is still showing;
- the latest alert is a different dialog from the profile and is showing, which makes it the warning;
- none of "gender", "age" or "prefecture" is in the preferences;
- the last update timestamp equals the value read before confirming.

It dismisses the warning, just as the existing empty-profile step does, so later clicks on the profile are not hidden behind it. I compare the timestamp to a value read right after launch rather than to zero, because a launch could set it. Only the change caused by the confirmation is the point.

The existing profileWithoutGenderIsNotSaved keeps its name and its scenario. It becomes fillProfile(profile, 0, 2, 12) followed by assertProfileRejected. Its two current checks, that the profile is showing and that there is no "gender" key, are part of the helper, so no check is dropped and five more are gained. Next to it come profileWithoutAgeIsNotSaved, with gender and prefecture 12 but no age, and profileWithoutPrefectureIsNotSaved, with gender and age item 2 but no prefecture. The age case also checks that the prefecture text still reads 東京都 after the rejection. That shows the warning does not clear what the user already chose.

Two positive cases finish the set. profileCompletedAfterARejectionIsSaved first leaves out the gender and is rejected. It then adds only the female radio button and confirms again. The dialog must close and store female, 20〜29歳 and 東京都, with a timestamp above zero. That pins down the recovery path a real user takes after seeing the warning. profileKeepsTheLastPrefecturePicked picks item 12 and then reopens the list and picks item 26. The shown text and the stored value must both be 大阪府. A relaunch after ShadowDialog.reset must then show two banners and no profile dialog, the same two-banner result the banner test relies on for that prefecture.

Here is an example under the present lines. The gender-less test picks age item 2 and prefecture item 12 and confirms. It passes whenever the dialog is open and "gender" is absent, even if "age" holds 20〜29歳 and "prefecture" holds 東京都. Under the new helper, that same state fails on the first contains check. A second example is picks of 12 then 26. Today nothing runs that sequence. With the new test, the text view must show 大阪府 and the stored string must be 大阪府, while a stale 東京都 fails on both assertions, and the pager on relaunch must report two pages.

The index 26 follows from the existing test. Item 12 gives 東京都, which puts the prefecture list in the usual national order starting at index 0. Index 26 is then 大阪府. The age index 2 keeps its existing meaning of 20〜29歳. I reuse it rather than guess at the text of other age items.

The full-profile test also uses the helper. Its five lines of gender, age and prefecture clicks become fillProfile(profile, R.id.radiobutton_female, 2, 12). The comment about the third age item and the thirteenth prefecture item stays above the call, and it is still accurate. The assertion on the shown prefecture text and everything after it stay unchanged. The empty-profile step before it also stays as it is. Its own comment already explains the warning-and-dismiss sequence, and it has no fields to fill.

The warning check uses assertNotSame, which needs a new static import next to the other JUnit asserts. To read a text view in the dialog I will add a small shownText helper instead of repeating the cast. The main test keeps its original cast line, because that assertion must stay as it is.

One edge case is the picker dialogs. After clickOnItem, the age or prefecture list is the latest alert until something newer appears. If the app raised no warning for a partial profile, getLatestAlertDialog would return that picker. assertNotSame would pass against it, but the isShowing check would fail because a list closes once an item is picked. So the warning check cannot be satisfied by accident. The new tests all launch through the shared launch method with "pushConfirmationShown" set, as the existing profile tests do, so the consent dialog does not compete for the latest alert. tearDown already destroys every controller in the launched list, so the relaunch in the prefecture test needs no extra cleanup.

Finally, the header comment describes how the tests are driven. I will add a sentence there saying how the two profile helpers work, so a reader of a new profile case knows what a 0 gender and a negative index mean. The helpers' own comments give the details.

@@ -4,12 +4,15 @@
  * afterwards. launch resolves the package's launch intent, builds the activity and records its
  * controller for tearDown. It then idles until every banner page shows an image. Flags written
  * beforehand decide which first-launch dialogs appear. ShadowDialog.reset between two launches in
- * one test limits the dialog checks to the second launch.
+ * one test limits the dialog checks to the second launch. The profile tests fill the first-launch
+ * profile dialog through fillProfile, which can leave any one field out, and check a refused
+ * profile through assertProfileRejected.
  */
 package com.lanretix.ar.satch.satchviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +137,48 @@
 		return new String(in.readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Makes choices in the open profile dialog in the order a user would: gender, age, then
+	 * prefecture. A gender id of 0 leaves the radio buttons alone, and a negative item leaves
+	 * that list unopened, so a test can leave out any one field.
+	 */
+	private static void fillProfile(AlertDialog profile, int genderId, int ageItem, int prefectureItem) {
+		if (genderId != 0) {
+			profile.findViewById(genderId).performClick();
+		}
+		if (ageItem >= 0) {
+			profile.findViewById(R.id.text_age).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ageItem);
+		}
+		if (prefectureItem >= 0) {
+			profile.findViewById(R.id.text_prefecture).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(prefectureItem);
+		}
+	}
+
+	private static String shownText(AlertDialog profile, int id) {
+		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Confirms an incomplete profile. The dialog must stay open behind a separate warning, which
+	 * is dismissed here, and none of its fields nor a new update time may be stored.
+	 */
+	private void assertProfileRejected(AlertDialog profile, long timestampBefore) {
+		click(profile, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(profile.isShowing());
+		// A list picker is closed once an item is clicked, so a showing latest alert other than
+		// the profile can only be the warning.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(profile, warning);
+		assertTrue(warning.isShowing());
+		warning.dismiss();
+		assertFalse(prefs.contains("gender"));
+		assertFalse(prefs.contains("age"));
+		assertFalse(prefs.contains("prefecture"));
+		assertEquals(timestampBefore, Globals.getLastUpdateTimestamp(app));
+	}
+
 	@Test
 	public void launcherShowsTheTopScreenWithTheServersBanner() throws Exception {
 		afterFirstLaunch();
@@ -165,13 +210,9 @@
 		assertTrue(profile.isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		profile.findViewById(R.id.radiobutton_female).performClick();
-		profile.findViewById(R.id.text_age).performClick();
 		// Picks the third age item and then the thirteenth prefecture item; the asserts below pin
 		// the texts they store.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		profile.findViewById(R.id.text_prefecture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
+		fillProfile(profile, R.id.radiobutton_female, 2, 12);
 		assertEquals("東京都", ((TextView) profile.findViewById(R.id.text_prefecture)).getText().toString());
 		click(profile, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(profile.isShowing());
@@ -198,13 +239,71 @@
 		prefs.edit().putBoolean("pushConfirmationShown", true).commit();
 		launch();
 		AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
-		profile.findViewById(R.id.text_age).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		profile.findViewById(R.id.text_prefecture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12);
+		long timestamp = Globals.getLastUpdateTimestamp(app);
+		fillProfile(profile, 0, 2, 12);
+		assertProfileRejected(profile, timestamp);
+	}
+
+	@Test
+	public void profileWithoutAgeIsNotSaved() throws Exception {
+		prefs.edit().putBoolean("pushConfirmationShown", true).commit();
+		launch();
+		AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+		long timestamp = Globals.getLastUpdateTimestamp(app);
+		fillProfile(profile, R.id.radiobutton_female, -1, 12);
+		assertProfileRejected(profile, timestamp);
+		// The warning leaves the choices already made on screen.
+		assertEquals("東京都", shownText(profile, R.id.text_prefecture));
+	}
+
+	@Test
+	public void profileWithoutPrefectureIsNotSaved() throws Exception {
+		prefs.edit().putBoolean("pushConfirmationShown", true).commit();
+		launch();
+		AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+		long timestamp = Globals.getLastUpdateTimestamp(app);
+		fillProfile(profile, R.id.radiobutton_female, 2, -1);
+		assertProfileRejected(profile, timestamp);
+	}
+
+	@Test
+	public void profileCompletedAfterARejectionIsSaved() throws Exception {
+		prefs.edit().putBoolean("pushConfirmationShown", true).commit();
+		launch();
+		AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+		long timestamp = Globals.getLastUpdateTimestamp(app);
+		fillProfile(profile, 0, 2, 12);
+		assertProfileRejected(profile, timestamp);
+		// Adding only the missing gender is enough; the earlier picks are kept and stored.
+		fillProfile(profile, R.id.radiobutton_female, -1, -1);
 		click(profile, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(profile.isShowing());
-		assertFalse(prefs.contains("gender"));
+		assertFalse(profile.isShowing());
+		assertEquals("female", prefs.getString("gender", ""));
+		assertEquals("20〜29歳", prefs.getString("age", ""));
+		assertEquals("東京都", prefs.getString("prefecture", ""));
+		assertTrue(Globals.getLastUpdateTimestamp(app) > 0);
+	}
+
+	@Test
+	public void profileKeepsTheLastPrefecturePicked() throws Exception {
+		prefs.edit().putBoolean("pushConfirmationShown", true).commit();
+		launch();
+		AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+		fillProfile(profile, R.id.radiobutton_female, 2, 12);
+		// Reopening the list and picking the twenty-seventh item replaces the first pick.
+		fillProfile(profile, 0, -1, 26);
+		assertEquals("大阪府", shownText(profile, R.id.text_prefecture));
+		click(profile, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(profile.isShowing());
+		assertEquals("大阪府", prefs.getString("prefecture", ""));
+
+		ShadowDialog.reset();
+		SelectorActivity again = launch();
+		// The replacing prefecture picks the banners of the next launch.
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter().getCount());
+		for (AlertDialog dialog : shownAlerts()) {
+			assertFalse(title(dialog), title(dialog).equals("プロフィール"));
+		}
 	}
 
 	@Test
